The Other Integration report's title only shows the date range. Nothing tells the coordinator how many entries are still waiting, how many were processed and how many were rejected. Once "Hide Completed" is ticked, nothing shows how much of the report is hidden either. Finding out means clearing the filter and counting the Status column by hand.

The title should also show the number of pending, processed and rejected entries in the loaded report. While "Hide Completed" is selected, it should also show how many entries are visible out of the total. The counts should follow every reply and every filter change.

Today refreshRows rebuilds the visible list from the stored PropertyRequestMessage. It walks report.getRows() and, while the filter checkbox is selected, keeps only entries whose getStatus() is 0. It then hands the list to the table and sets the border from the title field. handleMessage builds that title as "Other Integration Report (" + from + " To " + to + ")", so the border never says anything about the entries themselves. The Status column maps -1 to Rejected and 1 to Processed. Status 0 shows an empty cell and is the pending state, since it is the only status the filter keeps and it stays open to Reject and Proceed.

The loop in refreshRows already visits every entry of the report, filtered or not, so that is where I count. Before the filter decision I tally status 0 as pending, 1 as processed and -1 as rejected, and count every entry in a running total. Because the counting happens ahead of the filter, the three counts describe the whole report and do not change when "Hide Completed" is toggled. Only the shown/total part moves with the filter. Counting here also means onFlagChanged and handleMessage need no changes, since both already end in refreshRows.

I leave the title field as it is and build a separate border string. handleMessage and the rest of the class keep their current title text, and only the border shown to the user gains the summary. A new private helper, getStatusSummary, appends " - Pending: n, Processed: n, Rejected: n". When the filter checkbox is selected, it also appends " (Showing x of y)", where x is rows.size() after filtering and y is the running total. I considered putting the counts into the title inside handleMessage instead. That would mean a second pass over the rows there, and the shown count would not update when only the filter changes. refreshRows is the single place where both facts are known.

Take an example report with four entries of status 0, 0, 1 and -1. Today the border reads "Other Integration Report (F To T)" whether the filter is on or off. With the change and the filter off, it reads "Other Integration Report (F To T) - Pending: 2, Processed: 1, Rejected: 1". With "Hide Completed" ticked, the table shows the two status 0 entries and the border ends in "Rejected: 1 (Showing 2 of 4)". A report with no entries gives "Pending: 0, Processed: 0, Rejected: 0", and with the filter on, "(Showing 0 of 0)".

The edge cases are these. A status outside -1, 0 and 1 lands in none of the three buckets but still counts toward the total. That matches the table, which shows such a row with an empty Status cell and hides it under the filter, so "Showing x of y" stays truthful. If refreshRows runs before any report has arrived, for example because the checkbox is toggled first, report is null. In that case I pass title to the border unchanged, exactly as today, and nothing new is appended. I take the total from my own counter rather than calling report.getRows() a second time.

The refreshRows Javadoc currently says only that it fills the table and leaves out handled entries. I extend it to mention the counts in the title, so the comment stays accurate. The new helper gets a Javadoc in the file's existing style, with the @param and @return lines.

Nothing a caller relies on changes. The constructor used by CordMessageHandler is untouched, the column layout and values stay as they are, and no request or protocol field changes. refreshTable still resends the last request, and the reply flows through handleMessage into the updated refreshRows.

A test should load a report with a mix of statuses and check the exact border text with the filter off and on. It should also toggle the filter through onFlagChanged and confirm that only the "Showing" part changes. Finally, it should check that an unknown status raises the total without touching any of the three counts.

@@ -86,7 +86,8 @@
 	}
 	/**
 	 * This method refreshRows fills the table with the report rows, leaving out
-	 * handled entries while "Hide Completed" is selected
+	 * handled entries while "Hide Completed" is selected, and shows the pending,
+	 * processed and rejected counts of the whole report in the title
 	 */
 	private void refreshRows() {
 		// Rows are rebuilt from the stored report each time, so toggling the filter needs no new
@@ -95,12 +96,25 @@
 			rows = new Vector();
 		}
 		rows.clear();
+		int pending = 0;
+		int processed = 0;
+		int rejected = 0;
+		int total = 0;
 		
 		if (report != null) {
 			Vector<IntegrationOrder> value = report.getRows();
 			Iterator<IntegrationOrder> itrInv = value.iterator();
 			while (itrInv.hasNext()) {
 				IntegrationOrder order = itrInv.next();
+				// Every entry of the report is counted by status, whether or not it is shown.
+				total++;
+				if (order.getStatus() == 0) {
+					pending++;
+				} else if (order.getStatus() == 1) {
+					processed++;
+				} else if (order.getStatus() == -1) {
+					rejected++;
+				}
 				// While Hide Completed is selected, only status 0 entries are kept, and Rejected
 				// (-1) and Processed (1) entries are left out.
 				if (view.getFilterCheckBox().isSelected()) {
@@ -113,7 +127,32 @@
 			}
 		}
 		view.getTablePanel().setRows(rows);
-		view.setBorder(AppContext.getInstance().createTitledBorder(title));
+		String borderTitle = title;
+		if (report != null) {
+			// The counts cover the whole report, so only the shown part changes with Hide Completed.
+			borderTitle = title + getStatusSummary(pending, processed, rejected, total);
+		}
+		view.setBorder(AppContext.getInstance().createTitledBorder(borderTitle));
+	}
+
+	/**
+	 * This method builds the status counts appended to the report title, and while
+	 * "Hide Completed" is selected also how many of the entries are shown
+	 *@param pending
+	 *@param processed
+	 *@param rejected
+	 *@param total
+	 *@return String   
+	 */
+	private String getStatusSummary(int pending, int processed, int rejected, int total) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(" - Pending: ").append(pending);
+		summary.append(", Processed: ").append(processed);
+		summary.append(", Rejected: ").append(rejected);
+		if (view.getFilterCheckBox().isSelected()) {
+			summary.append(" (Showing ").append(rows.size()).append(" of ").append(total).append(")");
+		}
+		return summary.toString();
 	}
 
 	/**
